The Facebook video fragment handles a failed page load only through the error callback that the WebView calls on Android 6.0 and later. On older devices the platform reports a failed main page through the older error callback instead, which the fragment does not handle. There the user gets no retry or return dialog, and the WebView's own error page stays on screen. A failed main page should hide the progress indicator, clear the view and offer retry or return on every supported Android version. Exactly one dialog should appear per failure.

The fragment's WebViewClient overrides two callbacks. onPageFinished hides the progress indicator. onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError, handles failures. It returns early when request.isForMainFrame() is false. Otherwise it hides the progress indicator, loads "about:blank" into the view and pops the info dialog, whose buttons are a FbIframeRetryClickListener and a FbIframeFinishClickListener. The retry listener calls owner.loadIframe(), which shows the progress indicator again and reloads the iframe data.

The gap is that this form of onReceivedError only exists from Android 6.0 (API level 23) on. On earlier releases the WebView reports a failed main resource through the deprecated onReceivedError(WebView, int, String, String), and the fragment does not override it. The base WebViewClient implementation of that method does nothing. So on such a device a failed main page never reaches the fragment's failure path. onPageFinished still runs and hides the indicator, but the view is not blanked and no dialog appears. The user sees the WebView's built-in error page with no way to retry from inside the fragment. The file itself uses WebResourceRequest and WebResourceError, so it is built against at least API 23. Whether the app's minimum level is below that still has to be checked, but the signature split alone makes the handling depend on the device's release, which it should not.

Overriding the deprecated callback as well is the obvious fix. It brings one trap, though. On API 23 and later, the base implementation of the newer onReceivedError forwards main-frame failures to the deprecated method. The fragment's override calls super.onReceivedError(view, request, error) as its first statement. If the deprecated override also ran the failure handling, a single main-page failure on a new device would run it twice. The user would get two stacked dialogs and two blank-page loads. The deprecated override therefore has to do nothing when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and act only below that.

I considered two other ways to avoid the double call. One is to drop the super call from the newer callback. That works today, but it quietly depends on nothing else needing the base behaviour. Anyone who later restores the super call, which looks like the safe default, would bring the double dialog back. The other is to keep a flag that remembers a failure was already handled. That adds state that must be reset on every retry, and loadIframe would have to reset it. The version check uses no state and states the rule plainly. The older callback is the source below API 23, and the newer one is the source from 23 on. I leave the super call in the newer callback as it is, so its current behaviour does not change.

Both callbacks now need the same reaction, so the three failure steps move into one private method on the fragment that takes the WebView. The steps are hiding the indicator, loading "about:blank" and showing the dialog. Both overrides call it. Copying the dialog call with its long argument list into a second callback would invite the two copies to drift, for example if the buttons or text change later. The method keeps every argument of the current call unchanged: the null title, the message text exactly as it stands, the retry and return button strings, both listeners and the final false. Nobody who depends on the dialog sees any difference. The anonymous client reaches the method through the enclosing fragment. WebViewClient has no member with that name, so the call resolves without qualification.

The deprecated callback reports only unrecoverable failures of the main resource and has no request object. There is no subresource filter to reproduce on the older path. Below API 23 it is the counterpart of the isForMainFrame branch in the newer callback. Subresource errors such as a failing script or image inside the iframe page are still ignored on every release. The older platforms never report them, and the newer callback still returns early for them. I reword the comment in the newer callback so it says that a failed main page is handed to the shared handling, rather than listing steps that now live elsewhere. The new override gets a comment explaining why it steps aside from API 23 on. The class header claims that a main-frame failure offers retry or return. That now holds on all releases, and I say so in the header.

A new import of android.os.Build is needed for the version check. Nothing else is added. The fragment's public surface stays the same: BUNDLE_STRING_VIDEO_ID, reloadWebView and layoutProgressDialogFrameLayout keep their names and behaviour, and so does the package-private loadIframe. The two places that construct FbIframeFragment with new FbIframeFragment() are unaffected, and so is the retry listener's call to owner.loadIframe(). The generated view binding relies only on the bound fields, which keep their names.

Here are two cases. On an API 22 device, suppose the main page fails. Today only the deprecated callback fires and does nothing, and onPageFinished hides the indicator. The result is the WebView's error page and no dialog. After the fix, the deprecated override sees an SDK level of 22, below 23, and runs the shared handling. The indicator is hidden, the view goes to "about:blank" and the retry or return dialog appears once. On an API 24 device with the same failure, the newer callback fires today, passes the main-frame check and shows one dialog. After the fix it passes the same check. Its super call reaches the deprecated override, which returns because 24 is at least 23, and the shared handling then runs once. One dialog appears, as before.

There are a few edge cases. After a failure on an old device, the "about:blank" load fires onPageFinished, which hides an already hidden indicator. That does no harm, and it matches what happens on new devices today. If the user taps retry, loadIframe reshows the indicator and loads the data again. A second failure goes through the same single path, so repeated retries never pile up dialogs. The deprecated override also calls its own super. That base method is empty, but keeping the call mirrors the newer callback's style.

The error-callback contract does not change the teardown in onDestroyView. It detaches the client before destroying the WebView, so neither override can run against a destroyed fragment view through this client. The existing order before unbind still covers both callbacks.

A test should drive the client's callbacks directly, for example under a Robolectric configuration pinned to API 22 and to API 23 or later. Under API 22, a call to the deprecated onReceivedError should leave the progress view gone, the WebView on "about:blank" and exactly one dialog shown. Under API 23 or later, a main-frame call to the newer onReceivedError should produce exactly one dialog, even though its super call reaches the deprecated method. A non-main-frame request should produce none. A direct call to the deprecated method on API 23 or later should produce no dialog.

@@ -4,11 +4,13 @@
  * layout and sizes the container, and onActivityCreated configures the WebView and starts the
  * load, so loadIframe and the progress helper depend on both earlier steps. A progress indicator
  * is shown while loading and hidden when the page finishes or fails, and a main-frame failure
- * offers retry or return through a dialog.
+ * offers retry or return through a dialog. Main-frame failures are handled on every Android
+ * version: below 6.0 the older error callback reports them, from 6.0 on the newer one does.
  */
 package cc.calraria.ct.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,16 +107,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors from subresources such as scripts or images are ignored; only a failed
-                // main page hides the progress indicator, blanks the view and shows the retry
-                // dialog.
+                // main page is handed on to the shared failure handling.
                 if (!request.isForMainFrame()) {
                     return;
                 }
 
-                layoutProgressDialogFrameLayout(false);
-                view.loadUrl("about:blank");
-                DialogUtils.popInfoDialog(FbIframeFragment.this.getActivity(), null, "網路發生未知錯誤，請稍候重試！)", getString(R.string.text_btn_retry), new FbIframeRetryClickListener(FbIframeFragment.this),
-                        getString(R.string.text_btn_return), new FbIframeFinishClickListener(FbIframeFragment.this), false).show();
+                onMainFrameLoadFailed(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main page failures
+                // only. From Android 6.0 on the callback above also forwards main page failures
+                // here through its super call, so they are skipped to show a single dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+
+                onMainFrameLoadFailed(view);
             }
         });
 
@@ -155,6 +167,16 @@
         }
     }
 
+    /**
+     * 主頁面載入失敗：隱藏進度條、清空畫面並詢問重試或返回
+     */
+    private void onMainFrameLoadFailed(WebView view) {
+        layoutProgressDialogFrameLayout(false);
+        view.loadUrl("about:blank");
+        DialogUtils.popInfoDialog(FbIframeFragment.this.getActivity(), null, "網路發生未知錯誤，請稍候重試！)", getString(R.string.text_btn_retry), new FbIframeRetryClickListener(FbIframeFragment.this),
+                getString(R.string.text_btn_return), new FbIframeFinishClickListener(FbIframeFragment.this), false).show();
+    }
+
     public void reloadWebView() {
         // After onDestroyView the binding has cleared mWebView, so this call then does nothing.
         if(mWebView != null) {
